The client builds the timing context for outgoing messages twice, once for the session key exchange and once for each encrypted data request, with the same steps copied in both places. The two copies can drift apart, for example in when the cached decryption timing is cleared. Build that context in one place, and keep the behaviour of both paths exactly as it is today.

Today both `send` and `encryptRequest` create a `RequestContext` in the same way. If `cachedMetrics` is set, its `elapsedMillis` becomes the context's previous elapsed time. The elapsed time of the current `metrics` is set next, the context is attached to the header, and `cachedMetrics` is cleared. The only differences are indentation and where `metrics` comes from. In `send` it comes from `HeaderCipher.encrypt`. In `encryptRequest` it comes from the local triple-DES timing. The "report once, then forget" rule for `cachedMetrics` is a small protocol detail, and having it in two places means a later change to one path could easily miss the other.

I want one private helper that takes the header and the metrics and does those five steps in the same order. I considered two other options. Making `exchange` attach the context would keep it inside the `try` blocks where `send` and `encryptRequest` catch failures, but `exchange` is not given the metrics. Returning a context and letting callers attach and clear it would keep half of the duplication. A helper that does the whole job keeps each caller's error handling unchanged.

The order of operations inside the helper matters. Both callers can reach this code with a null `metrics`. In `send` this happens when `HeaderCipher.encrypt` returns null. In `encryptRequest` it happens if the body check fails. Today `context.setElapsed(metrics.elapsedMillis)` then throws before `header.context` is assigned and before `cachedMetrics` is cleared. The exception reaches the caller's catch, which is empty in `send` and logs in `encryptRequest`. The helper keeps that order, so the same exception leaves the header without a context and keeps the cached timing for the next attempt. In `send` the comment says that "the following lines" throw on a null result. That comment needs rewording so it says the helper call throws. The comment in `encryptRequest` about reporting both timings still describes the call, so it stays.

Here is one example. `cachedMetrics` holds an elapsed time of 5 and the new encryption takes 2. Today and afterwards, the context carries 5 as the previous elapsed time and 2 as the elapsed time, and `cachedMetrics` ends up null. If `cachedMetrics` is null, only the elapsed time of 2 is set, on both paths. If `metrics` is null, there is a NullPointerException in both versions. In `send` no session ID results, and in `encryptRequest` the result is null. No wire format, public member or constant changes.

A test should drive two consecutive data requests with a decrypted response between them. It should assert that the second request's context carries the first response's decryption time as previous elapsed, and that a third request carries none. A second test should force a null header-cipher result and check that `send` returns null without clearing the cached timing.

@@ -200,13 +200,7 @@
 
             // Reports this request's encryption time together with the previous response's
             // decryption time.
-            RequestContext context = new RequestContext();
-            if (this.cachedMetrics != null) {
-                context.setPreviousElapsed(this.cachedMetrics.elapsedMillis);
-            }
-            context.setElapsed(metrics.elapsedMillis);
-            header.context = context;
-            this.cachedMetrics = null;
+            attachContext(header, metrics);
             returned = this.exchange(message, false);
         } catch (Exception ex) {
             // Failures are only logged; null is returned and no response code is set here.
@@ -214,6 +208,21 @@
         }
         return returned;
 
+    }
+
+    /**
+     * Attaches a context carrying the given timing and, if cached, the previous response's
+     * decryption time, then clears the cached metrics so that timing is sent only once. A null
+     * metrics throws before the header or the cache is touched.
+     */
+    private void attachContext(MessageHeader header, CryptoMetrics metrics) {
+        RequestContext context = new RequestContext();
+        if (this.cachedMetrics != null) {
+            context.setPreviousElapsed(this.cachedMetrics.elapsedMillis);
+        }
+        context.setElapsed(metrics.elapsedMillis);
+        header.context = context;
+        this.cachedMetrics = null;
     }
 
     /**
@@ -237,16 +246,10 @@
                 MessageHeader header = new MessageHeader();
                 header.clientId = this.clientId;
                 header.auth = auth;
-                // A null result makes the following lines throw into the empty catch, leaving no
+                // A null result makes attachContext throw into the empty catch, leaving no
                 // session ID.
                 CryptoMetrics metrics = HeaderCipher.encrypt(header, this.publicKey);
-                RequestContext context = new RequestContext();
-                if (this.cachedMetrics != null) {
-                    context.setPreviousElapsed(this.cachedMetrics.elapsedMillis);
-                }
-                context.setElapsed(metrics.elapsedMillis);
-                header.context = context;
-                this.cachedMetrics = null;
+                attachContext(header, metrics);
 
                 ProtocolMessage message = new ProtocolMessage();
                 message.version = this.version;
